The splash screen tests repeat the same low-level Robolectric steps in several places. The two-second wait is written out twice, once through the activity's looper and once through `Looper.getMainLooper()`. Reading the started intent is spelled out each time, and the theme preference keys sit inline in the dark-mode test. If the splash delay or the preference names change, each copy has to be found and fixed by hand, and the copies can drift apart.

The tests should state the delay and the preference write once and share them. They must check exactly what they check today.

Right now each test drives the splash screen with raw Robolectric calls. The light-logo test advances the looper with `shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The back-press test does the same through `shadowOf(Looper.getMainLooper())`, with a comment explaining that it cannot use the activity because the activity is already closed. Both tests read `shadowOf(...).getNextStartedActivity()` inline, three times in total. The dark-mode test builds the `SharedPreferences` call chain for `"theme_prefs"` and `"theme_mode"` inside its own body.

The real weakness is that the two-second delay appears as a bare `Duration.ofSeconds(2)` in two places. The test names also say "TwoSeconds", so the intent is clear, but the value is not stated anywhere as one thing. If the splash delay is ever tuned, a maintainer has to change both idle calls. Missing one would make one test quietly wait the wrong amount.

The two idle calls also differ for no reason that matters to the tests. In Robolectric the activity's main looper and `Looper.getMainLooper()` are the same looper. The back-press test already shows that the static form works in every case, since it is used after the activity has been closed. So one helper that always idles `Looper.getMainLooper()` covers both tests. Its comment can carry the explanation that now sits only in the back-press test.

I want a single `SPLASH_DELAY` constant holding the two-second `Duration`, and a helper that idles the main looper for that long. I also want a small `nextStarted` helper that returns the `Intent` from the activity's shadow, and a `saveThemeMode(int)` helper that writes `"theme_mode"` into `"theme_prefs"` and commits. The tests then read as steps on the splash screen: start, check logo, check nothing started, wait out the delay, check what started.

One design I rule out is a helper that returns the started class name directly and yields null when no intent was started. It would let `assertNull` and `assertEquals` share one call, but it loosens a check. An intent with a null component would turn into a passing `assertNull` instead of a failure. Returning the `Intent` itself keeps every assertion identical in strength. The caller still calls `getComponent().getClassName()` in the positive case. I also leave the `start()` helper and the launcher intent alone, because they are already factored out.

Behaviour has to stay exactly the same. In the light-logo test, before the change, `nextStarted` is replaced by `shadowOf(splash).getNextStartedActivity()`, which returns null right after creation. After idling two seconds it returns an intent whose class name is `MainActivity`'s. With the helpers, `nextStarted(splash)` is the same call and `waitOutSplashDelay()` idles the same looper for `Duration.ofSeconds(2)`. So the null check, the class-name check and `isFinishing()` see the same values. In the back-press test, both versions call `screens.close(controller)` first and only then advance the looper by two seconds, and both expect null from the closed activity's shadow. The order of closing and idling stays the same.

For the dark-mode test, `saveThemeMode(2)` performs the same `edit().putInt("theme_mode", 2).commit()` on the application's `"theme_prefs"`, opened with mode 0. It still runs before `start()`, which the file's header comment says is required. I put that ordering rule in the helper's own comment, so a later test that reuses it does not call it after starting the activity. The header comment stays true as written, because it still describes writing theme_mode 2 before start() runs.

Some comments need mending. The comment in the light-logo test talks about "advancing the main looper by two seconds". It now sits above a helper call, so I reword it to speak of waiting out the delay. The back-press comment about reaching the looper through `Looper.getMainLooper()` becomes the helper's comment. At the call site it would now be out of place. The existing imports of `Looper`, `Duration`, `Intent` and `shadowOf` already cover everything the helpers use, so no import changes are needed.

No check is dropped or weakened. Each test keeps its name, its assertions and their order. Only how the looper, the started intent and the preference are reached changes. A future case, such as a dark-mode test that also waits for the hand-off, can use the same helpers without a third copy of the delay.

@@ -33,6 +33,9 @@
     @Rule
     public final Screens screens = new Screens();
 
+    // How long the splash screen waits before handing off to MainActivity.
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     private ActivityController<SplashActivity> start() {
         // getLaunchIntentForPackage gives the intent a launcher would send, so the activity starts
         // as if opened from the home screen.
@@ -48,6 +51,22 @@
         return shadowOf(logo.getDrawable()).getCreatedFromResId();
     }
 
+    private void saveThemeMode(int mode) {
+        // Call this before start(): the mode has to be stored before the activity is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("theme_prefs", 0)
+                .edit().putInt("theme_mode", mode).commit();
+    }
+
+    private void waitOutSplashDelay() {
+        // The looper is reached through Looper.getMainLooper() so this also works after the
+        // activity has been closed.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
+    private Intent nextStarted(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void launcherShowsLightLogoThenOpensMainAfterTwoSeconds() {
         SplashActivity splash = start().get();
@@ -55,12 +74,12 @@
 
         // Right after creation nothing has been started yet, which shows the hand-off to
         // MainActivity waits on the looper.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
 
-        // Advancing the main looper by two seconds runs the delayed task that starts MainActivity
-        // and finishes the splash.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Waiting out the splash delay runs the delayed task that starts MainActivity and
+        // finishes the splash.
+        waitOutSplashDelay();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -72,16 +91,13 @@
         // pending would show up after the idle below.
         screens.close(controller);
 
-        // The looper is reached through Looper.getMainLooper() because the activity has already
-        // been closed at this point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        waitOutSplashDelay();
+        assertNull(nextStarted(controller.get()));
     }
 
     @Test
     public void savedDarkModeGivesDarkLogo() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("theme_prefs", 0)
-                .edit().putInt("theme_mode", 2).commit();
+        saveThemeMode(2);
         assertEquals(R.drawable.ic_logo_night, logoResId(start().get()));
     }
 }
